Clients can hand the download binder a DownloadCallback3 through addCallback, but today the binder drops it on the spot, and removeCallback does nothing either. A client that registers therefore believes it is subscribed when nothing remembers it, and the code that delivers task events has no way to find out who is listening. The binder should keep the clients that register, once each and in order, and forget them again on removal. It should let the event-delivery side read the current listeners safely from any thread, and release them all when the service is destroyed.

The binder has two halves. The task half forwards every query and command to the DownloadManager in one line each. The foreground half forwards to the service through a weak reference. Between them sit addCallback and removeCallback, which implement the service API with empty bodies. The class header talks about task delegation, foreground requests and connection state, and says nothing about callbacks. That matches the code: the binder has no notion of them at all.

The cause is simply that no state exists to hold a registration. Every argument passed to addCallback is discarded when the method returns. A later removeCallback has nothing to act on, and no other part of the program can ask the binder which clients want task events. Whatever delivers status changes probably has to go through this binder, since it is the object that ServiceConnector hands out as "connected". Right now that object has nothing to give.

I want the binder to own a registry of DownloadCallback3 instances, and I want that registry shaped by how the binder is used. Service API calls arrive on whatever thread the caller uses, possibly binder threads. Event delivery iterates the listeners, probably from the manager's worker threads. So one thread may register while another walks the list. A plain ArrayList under synchronized blocks would work, but it forces every reader to lock or copy by hand. A CopyOnWriteArrayList fits the access pattern better: registrations are rare, iteration is frequent, and iterators never throw ConcurrentModificationException. It also has addIfAbsent, which makes "register at most once" a single atomic step. Without it, a contains-then-add pair could let two racing registrations of the same client both get in.

I declare the field with the concrete CopyOnWriteArrayList type so that addIfAbsent can be called, and I keep it private. Outsiders read it through an accessor rather than touching it. If they could mutate the list directly, the one-entry-per-client rule would be undone.

Duplicates matter because a client that registers twice, say from two code paths during startup, would otherwise get every event twice. Then a single removeCallback would leave it still subscribed, which is surprising. With addIfAbsent, registering A twice leaves exactly one A, and one removeCallback(A) fully unsubscribes it. Equality is whatever the callback's equals says, which for ordinary listener objects is identity.

Null needs a decision as well. CopyOnWriteArrayList accepts null elements, and a null stored there would blow up the first time anyone delivered an event to it. So addCallback ignores null outright, and removeCallback treats null as a no-op. This is part of keeping the registry's contents meaningful, not a general defensive layer: the rule is that the list only ever holds real listeners.

For the reading side I add getCallbacks. It returns an unmodifiable copy taken at the moment of the call, in registration order. I considered returning the live list wrapped in Collections.unmodifiableList. That would be cheaper, but the caller's view would then shift under it between two reads. A snapshot gives a simple contract: the set of listeners an event goes to is fixed when delivery starts. A client removed mid-delivery still receives that one event, and one added mid-delivery starts with the next. Alongside it I add getCallbackCount and isCallbackRegistered. The delivery code can use them to skip work when nobody listens, and tests can assert the registry's state without building a list. isCallbackRegistered answers false for null, matching how null is refused on the way in.

Destruction is the other lifecycle edge. onDestroy currently only tells ServiceConnector that the connection is gone. If the registry survived that, a destroyed binder would keep strong references to client objects. Those might be activities or presenters, and they would stay alive for as long as anything still held the binder. The weak service reference shows the class already cares about not pinning objects it does not own. So onDestroy clears the registry first and then reports the disconnection. Clearing first means that anything reacting to onDisconnected and asking this binder for its listeners sees an empty set rather than stale clients.

I leave onStartCommand alone. Its comment says repeated starts report the same instance as connected again, and that stays true: the registry is not touched there. Re-announcing the connection should not wipe subscriptions a client made a moment earlier. The task delegates, the foreground forwarding and shutdown are also untouched. In particular, shutdown is the manager's shutdown, not the binder's end of life, so it does not clear listeners.

The class header needs a sentence about the new responsibility. As written, it would describe a binder with only two jobs when it now has three. The imports grow by ArrayList, Collections, List and CopyOnWriteArrayList. All of them are from the standard library.

Concretely, under the present lines, calling addCallback(a), addCallback(a), addCallback(b) leaves no trace: there is no count to read, and removeCallback(a) has no effect. Under the new lines, the same three calls give getCallbackCount() == 2 and getCallbacks() equal to [a, b]. A following removeCallback(a) gives a count of 1 with [b], and isCallbackRegistered(a) is false. A second example is addCallback(b) followed by onDestroy. The new code gives getCallbackCount() == 0, isCallbackRegistered(b) == false, and an empty getCallbacks(), while ServiceConnector still receives onDisconnected exactly as before. addCallback(null) leaves the count unchanged in both versions, now by a deliberate rule rather than by doing nothing at all.

There is one edge I accept rather than guard against. addCallback after onDestroy will still register, because the binder has no destroyed state and adding one would be a separate concern. In practice nobody should hold a binder past its service's destruction. Registration order is preserved by the list, so callers of getCallbacks can rely on first-registered, first-in-list. A test should pin down that snapshot: a list obtained before a removal still contains the removed callback, and trying to add to the returned list throws UnsupportedOperationException.

Tests should also cover duplicate suppression and the null rules for both add and remove. They should check that removing an unregistered callback changes nothing, and that onDestroy empties the registry while still invoking the connector's disconnection. A concurrency test can register and remove from several threads while another thread repeatedly calls getCallbacks, and assert that no exception escapes and the final count matches the net registrations.

@@ -5,6 +5,10 @@
  * without error once it is gone. Connection state is published through the ServiceConnector
  * singleton: each onStartCommand reports this binder as connected, and onDestroy reports a
  * disconnection.
+ *
+ * The binder also keeps the DownloadCallback3 clients registered through addCallback, each at most
+ * once and in registration order, so that the code delivering task events can read the current
+ * listeners from any thread. All registrations are released when the service is destroyed.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloadServiceBinder extends DownloadServiceApi.ServiceStub implements ForegroundApi {
     /**
@@ -28,6 +36,13 @@
      * result for an unknown id is whatever the manager returns.
      */
     public final DownloadManager manager;
+    /**
+     * Clients registered through addCallback, in registration order. Copy-on-write because
+     * registration arrives on caller threads while event delivery iterates the listeners; each
+     * callback appears at most once, and the list is emptied when the service is destroyed.
+     */
+    private final CopyOnWriteArrayList<DownloadCallback3> callbacks =
+            new CopyOnWriteArrayList<>();
 
     public FileDownloadServiceBinder(WeakReference<FileDownloadService> serviceRef,
                                      final DownloadManager manager) {
@@ -51,14 +66,50 @@
         }
     }
 
+    /**
+     * Registers a client for task events. A null callback is ignored, and registering the same
+     * callback again has no effect, so a single removeCallback always unsubscribes it fully.
+     */
     @Override
     public void addCallback(DownloadCallback3 callback) {
-
-    }
-
+        if (callback == null) {
+            return;
+        }
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a client. Removing null, or a callback that is not registered, does nothing.
+     */
     @Override
     public void removeCallback(DownloadCallback3 callback) {
-
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Returns the callbacks registered at the moment of the call, in registration order, for the
+     * code that delivers task events. The list is a snapshot: it cannot be modified, and later
+     * registrations or removals do not show up in it.
+     */
+    public List<DownloadCallback3> getCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(callbacks));
+    }
+
+    /**
+     * @return how many distinct callbacks are currently registered.
+     */
+    public int getCallbackCount() {
+        return callbacks.size();
+    }
+
+    /**
+     * @return whether the given callback is currently registered; false for null.
+     */
+    public boolean isCallbackRegistered(DownloadCallback3 callback) {
+        return callback != null && callbacks.contains(callback);
     }
 
     @Override
@@ -138,8 +189,13 @@
         return null;
     }
 
+    /**
+     * Releases every registered callback before reporting the disconnection, so a destroyed
+     * service holds no client and no later snapshot returns one.
+     */
     @Override
     public void onDestroy() {
+        callbacks.clear();
         ServiceConnector.getInstance().onDisconnected();
     }
 
